When the metadata handshake with a peer ends, the host is never told how it ended. After the start notice it may get the peer's details, but nothing marks success. A stream error, a malformed or incomplete peer message, or a cancellation while queued is only printed or swallowed. The owning task cannot tell a finished exchange from a dead one, or why a failure happened. Every exchange that starts should end with exactly one completed-or-failed report. A failure should say what went wrong, at which step, and with the error message.

Today `run` sends `STATE_STARTED`, records the thread, lowers its priority and then either throws an `InterruptedException` to itself or calls `performMetaExchange`. That method reads the peer's JSON, derives the pool size, sends `STATE_PEER_INFO`, writes the reply and returns `completed`. The return value is thrown away in `run`, and the `resultsBundle` that `run` builds and hands over is never written to or read. Its catch blocks print the stack trace and fall out. The interrupt catch holds only a "Does nothing" comment. So the codes `STATE_COMPLETED` and `STATE_FAILED` are declared, but this class never sends them.

The result is that the host, which the program's task class implements through `handleDownloadState`, sees `STATE_STARTED` and maybe `STATE_PEER_INFO`, then silence. A peer whose message lacks "core pool size" makes `getInt` throw a `JSONException`. A dropped connection makes `readMetaInfo` or `writeMetaInfo` throw an `IOException`. Both look the same from outside as a handshake that is still in flight. The task can only guess with a timeout, and even then it has no idea whether to retry, reject the peer or give up.

I want the outcome to be a state, not a log line. The runnable already has a channel for states and already has the right codes, so the natural fix is to route every exit through one of those two codes. The unused `resultsBundle` becomes the payload. Another way would be an extra boolean or callback on `DownloadMetaHost`, but that changes an interface the task class implements and gains nothing over the existing state codes. I keep the interface as it is.

The core of it is one private `sendTerminalState` that flips a `terminalStateSent` flag and calls `host.handleDownloadState`. `run` calls it with `STATE_COMPLETED` or `STATE_FAILED` depending on what `performMetaExchange` returns. The interrupt catch calls it with a failure. The finally block acts as a backstop: if no terminal state has gone out by then, it sends a failure with an "unexpected" reason. That covers a `RuntimeException` from the host's stream getters, from a `STATE_PEER_INFO` handler, or from `Log.e` with a null message. It does not swallow the exception, which still leaves `run` as it does today. The flag guarantees exactly one terminal report per run, and it is reset at the top of `run` in case a runnable is run again.

In the finally block I clear the thread reference and the interrupt flag before the backstop report, not after. If the host's failure handler itself throws, the thread reference is still released and the flag still cleared. On the normal paths the terminal state goes out from inside the try, while the thread is still registered. That matches where `STATE_PEER_INFO` is sent from today.

For the failure payload I need keys the host can read. I add a reason key holding an int, a stage key holding a short text, and a message key holding the exception's message when there is one. Reasons are interrupted, I/O, bad metadata and unexpected. A missing key and an unparsable message are both bad metadata, since both arrive as `JSONException`. Neither can be retried against the same peer, so splitting them adds nothing.

The stage comes from a `currentStage` field rather than from the exception type. The backstop in `run` has no exception object to inspect, yet still ought to say where things stopped. The stages are queued, reading the peer's meta (which includes parsing it), reporting peer info, and writing the reply. `currentStage` starts as queued in `run`. `performMetaExchange` moves it to reading just before it fetches the input stream, to peer info just before the `STATE_PEER_INFO` call, and to replying just before `writeMetaInfo`. An `IOException` at the reading stage therefore means the peer's message never arrived. At the replying stage it means the peer sent its part but ours did not go out, which the host may want to treat differently. The old contract comment on `performMetaExchange` already warned that a failure "may leave no reply sent", and the stage now tells the host which case it is in.

On success the bundle carries "core pool size" and "isCompatible" under the same keys the peer-info bundle uses. A host that only acts on the final outcome then does not have to keep the earlier bundle around. I put them only after `writeMetaInfo` returns, so `STATE_COMPLETED` is never sent with values the peer has not been told.

Two examples make the difference concrete. Take a peer that sends "HN SDK Version", "IP ADDRESS" and "MAC ADDRESS" but no "core pool size". Under the present lines `getInt` throws, the stack trace is printed, `performMetaExchange` returns false and `run` ignores it. The host's last event is `STATE_STARTED`. Under the new lines the host then gets `STATE_FAILED` with reason bad metadata, stage "reading peer meta", and the `JSONException`'s message. No `STATE_PEER_INFO` and no reply are sent, as before.

Now take a well-formed exchange on an 8-core device with a peer reporting 4. Today the host gets `STATE_PEER_INFO` with "core pool size" 4, or `HnManager.MIN_POOL_SIZE` if 4 does not exceed it, and then hears nothing more. With the change it also gets `STATE_COMPLETED` carrying that same pool size and `isCompatible` true.

The cancellation path changes too. A task interrupted while queued still gets `STATE_STARTED` first, because that call stays ahead of the interrupt check, as its comment says. It now also gets `STATE_FAILED` with reason interrupted and stage "queued" instead of nothing. The comment beside the `throw` has to say that the catch now reports the cancellation rather than doing nothing. The comment on the `performMetaExchange` call should mention that failures are recorded in `resultsBundle`.

A few comments become false and need fixing. The javadoc on the state codes says the class sends only `STATE_STARTED` and `STATE_PEER_INFO`. The file header describes the handshake without an ending. The contract on `performMetaExchange` does not mention what lands in `resultsBundle`. I update all three. `STATE_PROGRESS` stays unused; nothing here has meaningful progress to report. The JSON sent to the peer, the `STATE_PEER_INFO` bundle, `isCompatible` and `PROTOCOL_VERSION` stay untouched, so the wire format does not move.

Callers compile unchanged, since nothing on `DownloadMetaHost` or the constructor changes. Behaviour does change for the host: it now receives codes 5 and 6 from this runnable. The task class's `handleDownloadState` probably switches on the state and ignores codes it does not handle, but that still has to be checked. Any handling it already has for completed or failed states was probably written with the file download in mind.

A test should use a fake host with in-memory streams and a recorded list of states. One case feeds a complete message and checks that the states are started, peer info and completed, and that the completed bundle holds the derived pool size. Another case omits "core pool size" and checks for started then failed, with the bad-metadata reason, the reading stage and no bytes written. A third supplies an output stream that throws on write, and checks that peer info is followed by a failure with the I/O reason and the replying stage. A fourth interrupts the thread before `run` and checks for started then failed with the interrupted reason. Every case should also assert that exactly one terminal state arrives and that `setClientThread(null)` is the last thread call.

@@ -2,7 +2,9 @@
  * Runs one metadata handshake with a connected peer on a background thread. It reads the peer's
  * JSON metadata from the host's input stream, derives a shared core pool size, passes the peer's
  * details to the host as STATE_PEER_INFO, and writes its own JSON reply to the host's output
- * stream. The host owns the streams, receives the state callbacks and holds the running thread so
+ * stream. Every exchange that gets past the start ends with either STATE_COMPLETED or STATE_FAILED,
+ * the latter carrying why and at which step it stopped. The host owns the streams, receives the
+ * state callbacks and holds the running thread so
  * other threads can interrupt it. The peer's metadata is read before anything is written, so the
  * peer must send first.
  */
@@ -26,8 +28,9 @@
 
 	private static final String TAG = "DownloadMetaRunnable";
     /**
-     * Codes passed to host.handleDownloadState; this class sends STATE_STARTED from run and
-     * STATE_PEER_INFO once the peer's metadata is parsed.
+     * Codes passed to host.handleDownloadState; this class sends STATE_STARTED from run,
+     * STATE_PEER_INFO once the peer's metadata is parsed, and then exactly one of STATE_COMPLETED
+     * or STATE_FAILED when the exchange ends.
      */
     public static final int STATE_PEER_INFO = 3;
     public static final int STATE_PROGRESS = 4;
@@ -37,8 +40,38 @@
 
     static final int PROTOCOL_VERSION = 2;
 
+    /**
+     * Keys of the bundle sent with STATE_FAILED. STATE_COMPLETED carries "core pool size" and
+     * "isCompatible" instead, as in the STATE_PEER_INFO bundle.
+     */
+    static final String KEY_FAILURE_REASON = "failure reason";
+    static final String KEY_FAILURE_STAGE = "failure stage";
+    static final String KEY_FAILURE_MESSAGE = "failure message";
+
+    /**
+     * Values stored under KEY_FAILURE_REASON.
+     */
+    static final int FAILURE_INTERRUPTED = 1;
+    static final int FAILURE_IO = 2;
+    static final int FAILURE_BAD_META = 3;
+    static final int FAILURE_UNEXPECTED = 4;
+
+    /**
+     * Values stored under KEY_FAILURE_STAGE, naming the step that was running when it failed.
+     */
+    static final String STAGE_QUEUED = "queued";
+    static final String STAGE_READING = "reading peer meta";
+    static final String STAGE_PEER_INFO = "reporting peer info";
+    static final String STAGE_REPLYING = "writing reply";
+
 
 	final DownloadMetaHost host;
+
+	/** Step the exchange is in, reported with a failure. */
+	private String currentStage = STAGE_QUEUED;
+
+	/** Set once STATE_COMPLETED or STATE_FAILED has been passed to the host for this run. */
+	private boolean terminalStateSent;
 
 
 
@@ -71,6 +104,8 @@
 
 	public void run() {
         Log.v(TAG, "download runnable run method");
+        terminalStateSent = false;
+        currentStage = STAGE_QUEUED;
         // Sent before the interrupt check, so the host sees a start even for a task cancelled
         // while it waited in the queue.
         host.handleDownloadState(STATE_STARTED, null);
@@ -95,18 +130,22 @@
 			 */
 			if (Thread.interrupted()) {
 				Log.v(TAG, "thread was interrupted");
-				// Jumps to the catch below and skips the exchange, while the finally block still
-				// clears the host's thread reference.
+				// Jumps to the catch below, which reports the cancellation as STATE_FAILED, while
+				// the finally block still clears the host's thread reference.
 				throw new InterruptedException();
 			}
 
 			Bundle resultsBundle = new Bundle();
-			// IO and JSON failures are caught inside performMetaExchange, so only the interrupt
-			// path reaches the catch below.
-			performMetaExchange(resultsBundle);
+			// IO and JSON failures are caught inside performMetaExchange and recorded in
+			// resultsBundle, so only the interrupt path reaches the catch below.
+			if (performMetaExchange(resultsBundle)) {
+				sendTerminalState(STATE_COMPLETED, resultsBundle);
+			} else {
+				sendTerminalState(STATE_FAILED, resultsBundle);
+			}
 
 		} catch (InterruptedException e) {
-			// Does nothing
+			sendTerminalState(STATE_FAILED, putFailure(new Bundle(), FAILURE_INTERRUPTED, null));
 
 		} finally {
 			/*
@@ -116,13 +155,21 @@
 			host.setClientThread(null);
 
 			Thread.interrupted();
+
+			// A RuntimeException from the streams or the host skips both reports above; the host
+			// still gets a failure before the exception leaves this method.
+			if (!terminalStateSent) {
+				sendTerminalState(STATE_FAILED, putFailure(new Bundle(), FAILURE_UNEXPECTED, null));
+			}
 		}
 
 	}
 
 	/**
-	 * Returns true only after the reply has been written; any IOException or JSONException before
-	 * that leaves it false and may leave no reply sent.
+	 * Returns true only after the reply has been written, with the agreed core pool size and
+	 * compatibility put into resultsBundle; any IOException or JSONException before that leaves it
+	 * false, records the failure reason, stage and message in resultsBundle and may leave no reply
+	 * sent.
 	 */
 	private boolean performMetaExchange(Bundle resultsBundle) {
 
@@ -130,6 +177,7 @@
         boolean completed = false;
 
 		try {
+			currentStage = STAGE_READING;
 			InputStream inputStream = host.getInputStream();
 			OutputStream outputStream = host.getOutputStream();
 
@@ -168,6 +216,7 @@
                 outgoingBundle.putInt("this sdk version", Cons.SDK_VERSION);
                 outgoingBundle.putInt("that sdk version", senderSdkVersion);
                 Log.v(TAG, "handle send meta peer device info");
+                currentStage = STAGE_PEER_INFO;
                 host.handleDownloadState(STATE_PEER_INFO, outgoingBundle);
             }
 
@@ -180,8 +229,12 @@
             replyMetaInfo.put("this sdk version", senderSdkVersion);
             replyMetaInfo.put("that sdk version", Cons.SDK_VERSION);
             replyMetaInfo.put("core pool size", corePoolSize);
+            currentStage = STAGE_REPLYING;
             IoUtils.writeMetaInfo(outputStream, replyMetaInfo.toString());
 
+            // Carries the agreed values to STATE_COMPLETED for hosts that act only on the outcome.
+            resultsBundle.putInt("core pool size", corePoolSize);
+            resultsBundle.putBoolean("isCompatible", compatible);
             completed = true;
 
 
@@ -189,12 +242,37 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
             e.printStackTrace();
+            putFailure(resultsBundle, FAILURE_IO, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+            putFailure(resultsBundle, FAILURE_BAD_META, e);
 		}
 		return completed;
 	}
 
+    /**
+     * Stores the failure reason, the current stage and, when present, the cause's message in the
+     * given bundle and returns it.
+     */
+    private Bundle putFailure(Bundle bundle, int reason, Exception cause) {
+        bundle.putInt(KEY_FAILURE_REASON, reason);
+        bundle.putString(KEY_FAILURE_STAGE, currentStage);
+        if (cause != null && cause.getMessage() != null) {
+            bundle.putString(KEY_FAILURE_MESSAGE, cause.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
+     * Passes STATE_COMPLETED or STATE_FAILED to the host, marking the run as ended first so no
+     * second terminal state follows even if the host throws.
+     */
+    private void sendTerminalState(int state, Bundle bundle) {
+        terminalStateSent = true;
+        Log.v(TAG, state == STATE_COMPLETED ? "meta exchange completed" : "meta exchange failed at " + currentStage);
+        host.handleDownloadState(state, bundle);
+    }
+
     private boolean isCompatible(int localSdkVersion, int remoteSdkVersion) {
 
         return true;
